During an active breastfeeding session the widget shows only the timer of the side in use. If the baby has already fed on the other side and that timer is paused, its time is nowhere on the widget, so a parent cannot compare the two sides without leaving the home screen. The session title should also name the other side and give its paused time, in the usual minutes and seconds form. Where the other side has no timer, is still running, or has less than one second on it, the title should read exactly as it does today.

In an active session the widget works from one side only. The stored side decides `isLeftSide`, the title becomes "Left Feeding" or "Right Feeding", and `timer` takes either `leftTimer` or `rightTimer`. The comment there says so directly: only the stored side's timer is shown. The state of the other side is already loaded, but it does not influence the title at all. A feed usually covers both sides, so the missing figure is one a parent wants while deciding when to move on.

The title, `app_widget_left_name_tv`, is the natural place for it. It already names the current side, so a short addition in brackets reads well and needs no new view in the layout. A second chronometer would need one, and it would be excessive for a value that stands still. Replacing the main timer with a sum of both sides would change what that timer means today, so I leave it alone.

Standing still is also what sets the condition. The render function reads every value at call time, so any text it writes stays frozen until the next render. For a paused timer that is correct, because its duration does not move. For a running timer the text would be wrong a second later. I therefore add the other side's time only when its state is neither `TimerState.NONE` nor `TimerState.RUN`. That matches how the existing comment treats any state that isn't `RUN` as paused, and it saves me from relying on another constant name.

For the duration itself I don't want to subtract stored start and end values by hand, because the preference format is not this function's concern. `getTimerBase` already turns a start and an end into a chronometer base, and such a base is by definition on the `SystemClock.elapsedRealtime()` clock. Subtracting the base from the current `elapsedRealtime()` therefore gives the elapsed milliseconds. `DateUtils.formatElapsedTime` then produces the form a chronometer uses. The time in the title should thus agree with what the main timer would show for that side, apart from a possible rounding difference at a second boundary.

Take stored side 1 with the right side paused after 750 seconds. At present the title is "Left Feeding" and the 750 seconds appear nowhere in it. With the new title function, the base lies 750,000 ms behind the clock, the division gives 750, and the title becomes "Left Feeding (Right 12:30)". If the stored side is 2 and the left timer is `NONE`, the base is null and the title remains "Right Feeding", just as now.

Two small cases need care. A paused side with under a second on it would read "00:00", which says nothing, so the title leaves it out. A start later than its end, perhaps after a change of the device clock, could give a negative duration, and the same check for a positive number of seconds covers that as well. A long pause value also works: 4,500 seconds comes out as "1:15:00". The longer title might be cut off in a narrow widget, which still has to be checked on a small size, but the current side comes first and so is the last part to suffer.

The function that builds the title can be private to this file and take only `isLeftSide` and a nullable base, which keeps the preference lookups beside the other ones in the active branch. Nothing changes for callers, because `renderBreastPumpWidget` keeps its parameters. `WidgetBroadcastReceiver` only looks up widget IDs through `BreastPumpWidgetProvider`, and that class stays as it is. Two comments do need rewording: the one saying that only the stored side is shown, and the file header, which lists only button labels as depending on the timer states.

A test should pin the title for both stored sides with the other side paused, and check that the bracketed name is the opposite side. It should also confirm the plain titles when the other timer is `NONE`, when it is `RUN`, and when its elapsed time is below one second. Whether the other timer stays paused after a switch is probably decided in the receiver, so I would check that by hand; if it is reset to `NONE`, the title simply falls back to the plain text.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a breastfeeding widget and pushes them to AppWidgetManager. The left
  * panel's configured OneTapWidgetType comes from WidgetPref and is drawn by updateSingleWidget.
  * Unless premium gating applies, the per-baby left and right timer states in LocalUserPref decide
- * which button labels show. Those buttons send broadcasts to WidgetBroadcastReceiver with an
+ * which button labels show and whether the title also gives the paused time of the other side.
+ * Those buttons send broadcasts to WidgetBroadcastReceiver with an
  * action string for the next step. The provider renders each ID after BaseWidgetProvider's
  * bookkeeping and after Dagger injection fills the reader and premium manager.
  */
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.weldetra.android.baby.R
@@ -30,6 +33,21 @@
 import timber.log.Timber
 
 /**
+ * Title of an active session, such as "Left Feeding" or "Left Feeding (Right 12:30)".
+ * [otherSideBase] is the chronometer base of the other side's paused timer, or null when that side
+ * has no time to show.
+ */
+private fun getFeedingTitle(isLeftSide: Boolean, otherSideBase: Long?): String {
+  val title = if (isLeftSide) "Left Feeding" else "Right Feeding"
+  if (otherSideBase == null) return title
+  // A chronometer base is on the elapsedRealtime clock, so the difference is the timer's duration.
+  val otherSeconds = (SystemClock.elapsedRealtime() - otherSideBase) / 1000
+  if (otherSeconds <= 0) return title
+  val otherSide = if (isLeftSide) "Right" else "Left"
+  return "$title ($otherSide ${DateUtils.formatElapsedTime(otherSeconds)})"
+}
+
+/**
  * Every value is read at call time, so the widget reflects timer or data changes only when this
  * runs again.
  */
@@ -125,13 +143,23 @@
       val isLeftSide = side == 1
       leftBaseIntent.putExtra("side", side)
       rightBaseIntent.putExtra("side", side)
+      // The chronometer shows only the stored side's timer. If that side is NONE while the other
+      // runs, it isn't RUN and takes the paused layout below.
+      val timer = if (isLeftSide) leftTimer else rightTimer
+      val otherTimer = if (isLeftSide) rightTimer else leftTimer
+      // The title is static text, so it gives the other side's time only while that timer is
+      // paused. A running time would be out of date until the next render.
+      val otherSideBase = when {
+        otherTimer == TimerState.NONE || otherTimer == TimerState.RUN -> null
+        isLeftSide ->
+          getTimerBase(localUserPref.getRightTimerStart(babyId), localUserPref.getRightTimerEnd(babyId))
+        else ->
+          getTimerBase(localUserPref.getLeftTimerStart(babyId), localUserPref.getLeftTimerEnd(babyId))
+      }
       views.setTextViewText(
         R.id.app_widget_left_name_tv,
-        if (isLeftSide) "Left Feeding" else "Right Feeding"
-      )
-      // Only the stored side's timer is shown. If that side is NONE while the other runs, it isn't
-      // RUN and takes the paused layout below.
-      val timer = if (isLeftSide) leftTimer else rightTimer
+        getFeedingTitle(isLeftSide, otherSideBase)
+      )
       val started =
         if (isLeftSide) localUserPref.getLeftTimerStart(babyId) else localUserPref.getRightTimerStart(babyId)
       views.setViewVisibility(
